Every rejected command line in the simulator goes through the same three steps: print what is wrong, print the usage text, end with status 1. Those steps are written out afresh at each check, so a new check can easily forget one, and a change to how bad arguments are reported has to be made in many places. Have this defined once, with messages, order and exit status unchanged.

The argument handling rejects bad input at six points: a switch without its value, an unknown argument, a missing server URL, a missing term file, both mode switches together, and out-of-range numbers. Each of them prints its own message, calls printUsage and then calls System.exit(1). Only the message differs. The version in safeGetArg looks slightly different because it first stores the text in a local msg, but it does exactly the same thing.

The repetition matters because nothing ties the copies together. If a new check prints its message and forgets the exit, the program carries on with settings it has just called invalid. If someone wants a different status or stream for bad input, they must find all six copies. The conditions are the interesting part of this code, and at the moment they sit among lines that say nothing new.

I will add one private static method, exitWithUsage, that takes the message and performs the three steps in today's order. It has to be static because safeGetArg is static and needs it too. I considered throwing an exception and exiting from a single outer place, but that would change what anyone calling the parsing directly gets, which is more than a tidy-up should do. Moving the exit into printUsage is also wrong: a method with that name should only print, and any path that shows usage and ends with another status must remain possible. The conditions themselves stay where they are, including the else-if that reports only the first of the two missing settings.

Two inputs show that the result is the same. With a one-element array holding -wait, index 1 and the description -wait, safeGetArg finds that 1 is not less than the length, prints "No value specified for -wait", then the usage, and exits with 1. Through the new method it prints the same string, then the usage, and exits with 1. With a server URL and term file present but a wait of -1, the last check is true because -1 is below 0. Both forms print "Dont pass in invalid numbers, please.", then the usage, and exit with 1. A wait of 0 passes that comparison before and after. The compiler does not know that the new method never returns, but it does not know that about System.exit either, so the return in safeGetArg still has to follow the check and no control flow needs rearranging.

A test would have to intercept the exit, probably by running the simulator in a child process, and capture standard output. It should pin down, for each of the six cases, the exact message, that the usage follows it, and status 1. One case with both the server URL and the term file missing is worth including, to confirm that only "Server URL must be specified." appears.

@@ -194,12 +194,23 @@
     // instead of throwing.
     if(which < 0 || which >= args.length)
     {
-      String msg = "No value specified for " + gettingFor;
-      System.out.println(msg);
-      printUsage();
-      System.exit(1);
+      exitWithUsage("No value specified for " + gettingFor);
     }
     return args[which];
+  }
+
+
+  /**
+   * Private method to reject the command line - prints the reason, then
+   * the usage, and ends the process with status 1.
+   *
+   * @param msg            what is wrong with the command line
+   */
+  private static void exitWithUsage(String msg)
+  {
+    System.out.println(msg);
+    printUsage();
+    System.exit(1);
   }
 
 
@@ -257,9 +268,7 @@
         }
         else
         {
-          System.out.println("Unknown argument: " + arg);
-          printUsage();
-          System.exit(1);
+          exitWithUsage("Unknown argument: " + arg);
         }
       }
     }
@@ -273,23 +282,17 @@
     // Server URL and term file have no defaults; only the first one missing is reported.
     if(_serverURL == null)
     {
-      System.out.println("Server URL must be specified.");
-      printUsage();
-      System.exit(1);
+      exitWithUsage("Server URL must be specified.");
     }
     else if(_termFile == null)
     {
-      System.out.println("Term file must be specified.");
-      printUsage();
-      System.exit(1);
+      exitWithUsage("Term file must be specified.");
     }
 
     // Each mode flag clears the other mode, so giving both leaves nothing to do and is rejected.
     if(!_populate && !_userSimulation)
     {
-      System.out.println("populateOnly and userSimulateOnly are mutually exclusive. Pick one.");
-      printUsage();
-      System.exit(1);
+      exitWithUsage("populateOnly and userSimulateOnly are mutually exclusive. Pick one.");
     }
 
     // The defaults pass this check; only explicit non-positive values, or a negative wait, are
@@ -300,9 +303,7 @@
        (_totalOpps <= 0) ||
        (_waitAfterPopulate < 0))
     {
-      System.out.println("Dont pass in invalid numbers, please.");
-      printUsage();
-      System.exit(1);
+      exitWithUsage("Dont pass in invalid numbers, please.");
     }
 
   }
